After a lookup, getMailServer and getStatus can describe the wrong thing. A late reply to an earlier query overwrites the result of the latest one. A reply whose answers hold no MX record reads as "OK", fires no event and does not end the wait. A mail server with preference 65535 is ignored, and a reply without answers is announced with an empty domain. An error does not wake the waiting caller. Both getters should reflect only the latest query, every reply to it should end the wait with a truthful outcome, and the listener should still hear about every reply.

The resolver offers its outcome in two ways: events to the listener, and the pair getMailServer and getStatus, which a caller reads after sendQuery. In Mx both getters are passed straight through to the application, so whatever the two fields hold is what the user acts on. The events carry a request id, so a listener can tell replies apart. The getters carry nothing of the sort, and the code that fills them never asks which query a reply belongs to.

That is the first cause. dispatchData assigns status in the error switch, again in the branch for zero answers, and finally sets mailServer and status at its end, each time without looking at requestid. The only comparison with an id sits in notifyResponse, and it decides only whether pending is cleared and the waiters are woken. UDP replies can arrive late. Suppose query 1 gives up waiting and query 2 then succeeds. If the reply to query 1 turns up before the caller reads the result, mailServer becomes the server of the first domain, with status "OK". Mail for the second domain could then go to the wrong machine.

Comparing with pending would not be enough to stop this. pending returns to 0 as soon as the matching reply is reported, which is just when the result needs protecting, and it stays 0 throughout when there is no timeout. So I want a second number, latestId, which is set to requestId whenever a query starts, whether or not it waits, and which outlives the wait. A reply may change the two fields only if its id equals latestId.

With query 2 as the latest, latestId is 2. The late reply with id 1 reaches the new keepResult method, fails the comparison and leaves both fields alone. Under the present lines the same reply replaces both. It still goes through notifyResponse, so a listener following several queries by id loses nothing. The error branch therefore has to pass its text from a local variable rather than from the status field, or a rejected reply would be announced with the text of another query.

The value 0 needs care. latestId is 0 after a reset and after a cancel, because both empty mailServer and status and a straggler should not fill them again. A packet could carry id 0 on the wire, though, and would then match. keepResult therefore rejects id 0 outright. That costs nothing for real queries, since setRequestId, whose range getRequestId's neighbours document, probably never lets 0 be used; I still treat that as something the field comment should state plainly.

The second cause is how dispatchData ends. After the answers have been walked, it stores the server and "OK" regardless of whether any MX record was among them, and nothing at that point calls notifyResponse. Take a reply with id 7 whose single answer is an alias record. Today mailServer becomes the empty string, status becomes "OK" and pending stays 7, so the caller probably sits there until the timeout and is told the server did not respond, although it did. With the new lines backupServer is still null after the walk, status becomes "No mail servers were found.", the listener gets code 100 and pending drops to 0.

That text and code 100 are what the zero-answer branch already uses, and for a caller the two situations mean the same thing: the domain has no mail server to offer. I therefore let both share one ending instead of writing the announcement twice. This also cures a smaller fault. The early branch calls notifyResponse with x before the questions are read into it, so the domain in that event is empty. Once the early return is gone, the question loop runs first and x holds the queried name. With zero answers the answer loop simply does nothing and the shared ending takes over.

Telling "no MX record" apart from "found one" exposes the third fault. lowestPreference starts at 0xFFFF and a record wins only if its preference is strictly lower. Preference is a two-byte value, so 65535 is legal, and 65535 < 65535 is false. A domain whose only server has that preference ends up with an empty getMailServer next to status "OK". Starting one higher would also work, but a null backupServer expresses directly that nothing has been chosen yet, and the ending needs that very fact. The first MX record is now always taken, and later ones still have to be strictly lower, so among equal preferences the first record remains the choice.

Locking matters here because replies probably arrive on another thread than the one in sendQuery. A successful result has to be stored while syncObject is still held, since a record reported earlier in the walk may already have cleared pending, and the waiting thread must not get going before mailServer is filled. So the success path keeps its place inside the synchronized block. The ending without a server stores first and notifies afterwards, which is equally safe, and it runs after the block so the listener is not called under the lock, just as the zero-answer branch behaves today.

The comparison in notifyResponse has a related gap. It reads pending and then clears it without necessarily holding the lock, for instance when it is called from the error branch. If the waiting caller gives up between those two steps and starts a new query, the clearing hits the new query's id and ends its wait with no result. Putting the check, the clearing and the wake-up under syncObject closes that window. The listener is still called after that section, as it is now.

onError has the same shape of problem. Its comment says any error ends the wait, but it only sets pending to 0 and wakes nobody, so the waiting thread probably notices only when its current wait runs out. I clear pending and notify under the lock, the way notifyResponse does. I leave status untouched there, because the getter speaks of DNS responses and fireError already delivers the description.

One difference is deliberate and deserves to be stated. A caller who sends several queries without a timeout currently finds the result of whichever reply came last in the getters. From now on they show only the query sent last. That fits the fact that sendQuery empties the fields for each new query, and the events remain the way to follow several at once. The two getter comments speak of the last response, which would no longer be accurate, so they have to say whose response they mean. If a caller sets the same request id for two queries, their replies remain indistinguishable.

DnsClient extends this class and has its own dispatchData and onError, so its reply handling probably does not pass through these lines; whether it hands anything up to the parent method should be checked. No method signature changes, and Mx calls exactly what it calls today.

Tests can feed dispatchData hand-built packets. They should pin down that a reply with an older id leaves both getters alone yet still fires its event, and that the same holds for an error reply. An answer section with only an alias should yield the "No mail servers were found." status, code 100, the queried domain and an idle resolver. A single record with preference 65535 should be returned, and a second with preference 10 should replace it. Finally, onError during a wait should let sendQuery return well before the timeout, and a reply arriving after a cancel should leave the getters empty.

@@ -10,6 +10,9 @@
     private String domain = "";
     protected int requestId = 1;
     private int pending = 0;
+    // Id of the latest query, or 0 when there is none, because no query uses id 0. Unlike pending
+    // it is kept after the wait ends, so that late responses to earlier queries can be told apart.
+    private int latestId = 0;
     private String status = "";
     private ResponseListener listener = null;
 
@@ -32,6 +35,7 @@
         mailServer = "";
         domain = "";
         requestId = 1;
+        latestId = 0;
         pending = 0;
         status = "";
         // default DNS port
@@ -52,6 +56,7 @@
                 mailServer = "";
                 status = "";
                 pending = 0;
+                latestId = 0;
                 try {
                     setActive( false );
                 } catch ( ProtocolException ex ) { }
@@ -60,6 +65,8 @@
                 throw new ProtocolException( 530, "Busy performing current action." );
             // With no timeout, pending stays 0, so the query is sent without waiting for a reply.
             if ( timeoutValue > 0 ) pending = requestId;
+            // Set with or without a timeout; from here on only this query may change the result.
+            latestId = requestId;
         }
         mailServer = "";
         status = "";
@@ -150,7 +157,9 @@
     public boolean isIdle() { return pending == 0; }
 
     /**
-     * mail server with the lowest preference value from the last response.
+     * mail server with the lowest preference value from the response to the
+     * latest query; empty if there is none. Late responses to earlier queries
+     * are reported to the listener only.
      */
     public String getMailServer() { return mailServer; }
 
@@ -175,7 +184,8 @@
     }
 
     /**
-     * status or error message from the last DNS response.
+     * status or error message from the DNS response to the latest query.
+     * Late responses to earlier queries do not change it.
      */
     public String getStatus() { return status; }
 
@@ -224,36 +234,35 @@
         // parsing stops.
         int respCode = ( remote[3] & 0x0F );
         if ( respCode != 0 ) {
+            String report;
             switch ( respCode ) {
-            case 1: status = "Format error"; break;
-            case 2: status = "Server failure"; break;
-            case 3: status = "Name error"; break;
-            case 4: status = "Not implemented"; break;
-            case 5: status = "Refused"; break;
-            default: status = "Unknown Error";
+            case 1: report = "Format error"; break;
+            case 2: report = "Server failure"; break;
+            case 3: report = "Name error"; break;
+            case 4: report = "Not implemented"; break;
+            case 5: report = "Refused"; break;
+            default: report = "Unknown Error";
             }
             readName(remote, 12, x);
-            notifyResponse( requestid, x.toString(), "", 0, 0, respCode, status, false );
+            keepResult( requestid, "", report );
+            notifyResponse( requestid, x.toString(), "", 0, 0, respCode, report, false );
             return;
         }
         int questionCount = StringUtil.readBigEndian( remote, 4, 2  );
         int answerCount = StringUtil.readBigEndian( remote, 6, 2  );
         StringUtil.readBigEndian( remote, 8, 2  );
         StringUtil.readBigEndian( remote, 10, 2  );
-        if ( answerCount == 0 ) {
-            status = "No mail servers were found.";
-            notifyResponse( requestid, x.toString(), "", 0, 0, 100, status, false );
-            return;
-        }
         int pos = 12;
         for ( int j = 0; j < questionCount; j++ ) {
             int qnlen = readName(remote, pos, x);
             // Each question is followed by 4 bytes of type and class.
             pos = qnlen + 4;
         }
+        // Stays null until an MX record is found, so the first one is taken whatever its
+        // preference.
+        String backupServer = null;
         synchronized ( syncObject ) {
         int lowestPreference = 0xFFFF;
-        String backupServer = "";
         for ( int i = 0; i < answerCount; i++) {
             int qnlen = readName(remote, pos, new StringBuffer());
             // 10 bytes follow the owner name: type, class, 4-byte TTL and data length.
@@ -270,7 +279,7 @@
                 readName(remote, qnlen + 2, recordData);
                 // Strictly lower wins, so among equal preferences the first record is kept as the
                 // mail server.
-                if ( preference < lowestPreference ) {
+                if ( backupServer == null || preference < lowestPreference ) {
                     backupServer = recordData.toString();
                     lowestPreference = preference;
                 }
@@ -279,8 +288,27 @@
             // Records are skipped by their declared data length, whether or not they were MX.
             pos = qnlen + byteLen;
         }
-        mailServer = backupServer;
-        status = "OK";
+        // Stored before the lock is released, so a woken sendQuery finds the result in place.
+        if ( backupServer != null ) keepResult( requestid, backupServer, "OK" );
+        }
+        if ( backupServer == null ) {
+            // The answers held no MX record, for example only an alias, or there were none at all.
+            String report = "No mail servers were found.";
+            keepResult( requestid, "", report );
+            notifyResponse( requestid, x.toString(), "", 0, 0, 100, report, false );
+        }
+    }
+
+    /**
+     * Stores the outcome of a response for {@link #getMailServer} and
+     * {@link #getStatus}, unless it belongs to another query than the latest.
+     */
+    private void keepResult( int id, String server, String report ) {
+        synchronized ( syncObject ) {
+            // 0 stands for no query, so a response carrying id 0 never matches.
+            if ( id == 0 || id != latestId ) return;
+            mailServer = server;
+            status = report;
         }
     }
 
@@ -290,16 +318,22 @@
      */
     public void notifyResponse(int requestId, String domain, String status, int preference, int ttl, int recordType, String report, boolean authoritative ) {
         // Only a response whose id matches the waiting query releases sendQuery.
-        if ( requestId == pending ) {
+        // Checked and cleared under the lock, so a query started in between is not released.
+        synchronized ( syncObject ) {
+            if ( requestId == pending ) {
+                pending = 0;
+                NetworkUtils.notifyAllWaiters( syncObject );
+            }
+        }
+        if ( listener != null ) listener.fireResponse( requestId, domain, status, preference, ttl, recordType, report, authoritative );}
+
+    @Override
+    public void onError(int error_code, String desc) {
+        // Any error ends the wait in sendQuery, so the waiting thread is woken as well.
+        synchronized ( syncObject ) {
             pending = 0;
             NetworkUtils.notifyAllWaiters( syncObject );
         }
-        if ( listener != null ) listener.fireResponse( requestId, domain, status, preference, ttl, recordType, report, authoritative );}
-
-    @Override
-    public void onError(int error_code, String desc) {
-        // Any error ends the wait in sendQuery.
-        pending = 0;
         if ( listener != null ) listener.fireError( error_code, desc );
     }
 
